When a PapiRequest receives more than one result and a later body cannot be parsed, the response left from the earlier result is used again, with its old data and status. Each result should yield a response built only from its own body and status, so that listeners never get outdated data alongside a fresh error.

The response lives in a private field that starts as null and is only assigned when a body parses to a non-null value or when the empty fallback fills it. When parsing yields nothing, parseResponse sets -1003 on errors, and the closing check creates an empty ParsedResponse only if the field is still null. That check really asks whether this object has ever had a response, not whether this body produced one. After one good result, the fallback can never run again on the same instance.

Take a first result of {"a":1} with status 200, then a second with status 502 and a body for which Json.parse returns null. Under the present lines the second call sets -1003, finds the field non-null and keeps the first response, so a=1 and the 200 it was created with remain beside the new error. Under the new lines the second call returns a fresh ParsedResponse built from null and 502. A single unparseable result gives an empty response with its own status both before and after.

Setting the field to null at the start of each result would also work, but it leaves the correctness of parseResponse depending on a reset done elsewhere. I prefer to have parseResponse return the response and to drop the field, so onResult holds it as a local and nothing can carry over. The empty response is then created right where the parse failure is recorded, which makes the null check unnecessary. On the successful path errors still takes response.status, and the -1003 code, its text and the log call stay as they are.

Papi builds a PapiRequest from a request it is given, so the fault only shows if one instance gets several results, probably through a retry; that still has to be checked. A test should feed one instance a parseable body and then an unparseable one, and assert that the second response is a different object with no data and the second status. The reverse order should give the parsed data.

@@ -22,7 +22,6 @@
 	protected ErrorState	 errorLog	   = new ErrorState();
 
 	private RequestBuilder	 builder;
-	private ParsedResponse	 response	  = null;
 	private ErrorState		 errors;
 
 	public PapiRequest(RequestBuilder b) {
@@ -33,9 +32,9 @@
 
 	/**
 	 * Non-object JSON such as true is wrapped as {value=true}, the form that readers of "value"
-	 * like TrackingResponse expect.
+	 * like TrackingResponse expect. The returned response is built from this body and status only.
 	 */
-	private void parseResponse(String data, int status) {
+	private ParsedResponse parseResponse(String data, int status) {
 		Hashtable ht = null;
 		Object o = Json.parse(data);
 
@@ -50,17 +49,15 @@
 				}
 			};
 		}
-		if (ht != null) {
-			response = responseFactory.createResponse(ht, null, status);
-			errors = response.status;
-		}
-		else {
+		if (ht == null) {
 			errors.setStatus(-1003, "JSON deserialization failed for: " + data);
 			LOG.error(errors.description);
+			// This empty fallback keeps onResult from dereferencing null after a parse failure.
+			return new ParsedResponse(null, status);
 		}
-		// This empty fallback keeps onResult from dereferencing null after a parse failure.
-		if (response == null)
-			response = new ParsedResponse(null, status);
+		ParsedResponse response = responseFactory.createResponse(ht, null, status);
+		errors = response.status;
+		return response;
 	}
 
 	@Override
@@ -71,7 +68,7 @@
 
 		status = Papi.normalizeStatus(status);
 
-		parseResponse(data, status);
+		ParsedResponse response = parseResponse(data, status);
 
 		// Client error codes are left to the parsed response; only server codes and other
 		// unexpected codes add an error here. Status 555 is recorded but skips the banner.
